Showing the confirm dialog for an activity whose window is already gone crashes the app, and so does hiding it after that window has been torn down. Neither case leaves the user anything to act on. Both should be survived: leave a log entry that says which dialog and activity were involved, and let the calling code carry on as usual.

Today the builder creates the dialog and calls proDia.show() with nothing around it. When the activity's window token is no longer valid, the platform answers with WindowManager.BadTokenException, which goes straight up through the caller. hidden() has the mirror problem: it checks only that proDia is not null and then calls dismiss(). If the activity was destroyed while the dialog was open, the window manager has already dropped the view, and on many platform versions dismiss() then throws IllegalArgumentException. The null check does not help, because the Dialog object outlives its window.

I considered asking activity.isFinishing() before showing. It misses an activity destroyed for a configuration change, which is not finishing, and it would turn away a dialog that the window manager might still accept. Catching the exact exception at the call leaves every dialog that appears today untouched and reacts only where there is a crash now. I keep the catches narrow, BadTokenException in one place and IllegalArgumentException in the other, so that other faults still surface.

After a refused show I do not return early. getContentTv is documented as null only until show runs, so a caller may rely on it right afterwards; leaving at that point would swap one crash for a null pointer in the caller. Carrying on with the view setup is harmless, since the inflated view v exists whether or not the window was attached. proDia then holds a dialog that never became visible, and the platform treats dismissing such a dialog as a no-op, so a later hidden() is safe. Some callers set their listeners after show, and they carry on too.

Take a builder titled "Notice" whose activity has just been destroyed. Now show() ends in BadTokenException and the app goes down. Afterwards it logs an error that starts with dialog "Notice" not shown, names the activity class and carries the stack trace, and then it returns normally. If the same dialog was open when the activity was destroyed, hidden() now can end in IllegalArgumentException; afterwards it writes a warning with the title and returns. With a live activity both methods do what they do at present. The refused show is logged as an error because a dialog the user should have seen is missing, while the late dismiss is only a warning, since the dialog is off the screen anyway.

One cost is that a BadTokenException caused by a plain programming mistake no longer crashes, which is why the log entry keeps the exception itself. Tests should pin down that a dialog whose show() throws BadTokenException leaves getContentTv non-null, that hidden() survives an IllegalArgumentException from dismiss(), and that a different runtime exception from either call still reaches the caller.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,7 +70,16 @@
 		View v = activity.getLayoutInflater().inflate(R.layout.hdcdialog, null);
 		this.proDia = DialogUtil
 				.createDialogByView(activity, v, this.isCancle);
-		this.proDia.show();
+		try {
+			this.proDia.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can be gone by the time its dialog is asked for. The
+			// views below are still filled in, so getContentTv stays usable
+			// for a caller that changes the text after show.
+			Log.e("AlertDialogBuilder", "dialog \"" + this.title
+					+ "\" not shown, window refused for "
+					+ activity.getClass().getName(), e);
+		}
 
 		FrameLayout framedialog = (FrameLayout) v
 				.findViewById(R.id.framedialog);
@@ -109,11 +120,21 @@
 	}
 
 	/**
-	 * Does nothing until show has created a dialog.
+	 * Does nothing until show has created a dialog. A dialog whose window has
+	 * already gone together with its activity counts as hidden.
 	 */
 	public void hidden() {
-		if (proDia != null)
+		if (proDia == null)
+			return;
+		try {
 			proDia.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the view, so nothing is left
+			// on the screen and the caller can go on.
+			Log.w("AlertDialogBuilder", "dialog \"" + this.title
+					+ "\" was already gone with the window of "
+					+ activity.getClass().getName(), e);
+		}
 	}
 
 	/**
